The update-check tests only follow the notice into an install or into the forced-update window. Nothing checks what "later" does on an optional update. It should close the notice without opening a forced-update window or starting a download, and the notice should appear again on the next check by hand. The forced-update test also never confirms that the notice shows the release notes that were published. These are the paths a user who postpones an update takes, and a regression there would either nag the user or hide the update for good.

The test class already drives the update notice in three situations. An optional update is started from the app start and goes through OK into a download and an install request. A forced update goes through "later" into a second, forced-update window. A check by hand from the about screen first finds the same version and then a newer one. In the optional and check-by-hand cases the notice is recognised by awaiting `R.id.txtVwConfirmTips` among the dialog views and comparing its text with the release notes. The dialog itself is then picked up separately with `ShadowDialog.getLatestDialog()` wherever a test needs it.

The optional update's "later" button has no test at all. The forced-update test shows that on a forced release "later" hands over to a second window. By contrast, the optional release keeps the `layoutIgnoreUpdate` row visible, which implies the user is allowed to postpone it. Nothing pins down that on an optional release "later" simply closes the notice and goes no further. If the forced branch leaked into the optional one, the user would be pushed into the forced window. If a download started anyway, the user would be charged for data they declined. Neither mistake would make any current test fail.

The second gap is the static flag `notice_dialog_is_showing` on `UpdateManager`. `setUp` resets it to false precisely because a value left set by one test would carry over. That means the flag matters: while it is set, a new notice is probably suppressed. If closing the notice with "later" failed to clear it, the update would never be offered again in the same process, not even on a check by hand. That is the opposite of the complaint above, but just as bad.

The forced-update test begins by awaiting `layoutIgnoreUpdate` and asserting it is GONE. It never checks that the notice carries the published notes "必须更新". The optional and check-by-hand tests do compare the notes, so the forced case is the odd one out.

I want a small helper in this class that awaits the notice and compares its release notes. It should then return the dialog that holds them. Every update test wants both things: the notes prove the right release was read from the local server, and the dialog lets the test ask later whether that same window is still up. The existing tests spell out the `TextView` cast and the text comparison inline, and the forced test fetches the dialog as a separate step. With the helper they become one line each, and the forced test gains its missing notes check for free. The helper goes next to `openAbout`. That helper is package-visible and static because another test class reuses it, so the new one follows the same shape and can be shared the same way.

I considered asserting the notice through `awaitDialogView` alone and comparing dialogs by their views. A `Dialog` object, though, can be compared by identity and asked `isShowing()`, and that is what the new cases need. Returning the dialog is simpler than re-deriving it.

The first new case publishes `release(2, 1, "修复了一些问题", ...)`. The second argument 1 probably marks an optional release, going by the existing optional test, while the forced test uses 2. The case starts the app, awaits the notice with those notes and confirms the skip row is VISIBLE. It then clicks `btnUpdateLater`. After that the notice must not be showing, and the latest dialog must still be that same notice: with no forced window opened, nothing newer can have been created. No activity start may be recorded on the main screen. The optional-download test treats the first recorded start as the install request, so `peekNextStartedActivity()` being null shows that no install was requested. Finally `notice_dialog_is_showing` must read false, read back with `ReflectionHelpers.getStaticField` from the same library that `setUp` already uses to write it.

Take one input under the present lines and under the new ones: release 3 with flag 2, followed by "later". Today that yields a new latest dialog that is showing, and it still will. The forced test is unchanged apart from the notes check. Release 2 with flag 1 followed by "later" is not exercised today. Under the new case it must leave the latest dialog identical to the notice, closed, with no started activity. Release 1 with flag 1 and a check by hand still yields the toast "已是最新版本", exactly as now.

The second new case follows the same start and "later". It then opens the about screen through `openAbout` and clicks `layoutCheckUpdate`. Before the click it sets `last_check_update_time` back to 0, as the check-by-hand test already does and marks "five minutes on". The start check has just run, and without the reset the throttle rather than the flag could be what stops the notice. The case expects a new notice with the same notes that is showing.

There is a subtlety in waiting for that second notice. The old notice is dismissed but is still the latest dialog until the check creates a new one. `awaitDialogView` probably looks in the latest dialog, so it might find the old `txtVwConfirmTips` straight away and pass for the wrong reason. I therefore first wait with `idleUntil` until `ShadowDialog.getLatestDialog()` is no longer the old notice, and only then call the helper. This needs the old notice in a final local for the anonymous `Callable`, in the same pattern the optional-download test uses for `main`.

In the optional-download test I also assert that the notice itself is no longer showing once the download is done. The existing last line checks only the latest dialog, which by then is probably the progress window. So the notice closing after OK was implied at best. That is a sharpening, not a change in what the test accepts for the progress window.

The forced test keeps all its checks. Its first two lines are reordered so that the notice is awaited by its notes first. The GONE visibility of the skip row is still asserted against that same dialog. The check-by-hand test keeps its final comparison of "新的版本", now made through the helper. Nothing is loosened anywhere.

New imports are needed for `assertNull` and `assertSame`, which sit with the other static JUnit imports in alphabetical order. `Callable`, `ReflectionHelpers`, `ShadowDialog` and `shadowOf` are already imported. The header comment lists the helpers the class leans on, so I add a sentence there for the new notice helper, and the comment stays accurate.

`tearDown` already withdraws releases and resets the token status after each case. `setUp` resets both static fields before each one, so the two new cases start clean like the others and leave nothing behind. `openAbout` keeps its signature, so the other test class that reuses it is unaffected.

@@ -4,7 +4,8 @@
  * Before each test the user is logged out and two static fields of UpdateManager are reset, so
  * every test starts without a recent check or a notice on screen. After each test the releases are
  * withdrawn and the token status is reset. openAbout reaches the about screen the way a user does,
- * from settings. Clicks, typing, toasts and dialog views are handled by helpers from LoginTest,
+ * from settings, and awaitNotice checks the release notes of the update notice and returns its
+ * dialog. Clicks, typing, toasts and dialog views are handled by helpers from LoginTest,
  * CheckInTest and CloudApiTest.
  */
 package com.youku.pgc.qssk.activity;
@@ -20,6 +21,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,15 @@
         SettingActivity setting = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         click(setting.findViewById(R.id.layoutAboutApp));
         return open(next(setting));
+    }
+
+    /**
+     * Waits for the update notice, checks that it shows the given release notes and returns the
+     * notice dialog, so a test can ask later whether that same window is still up.
+     */
+    static Dialog awaitNotice(String notes) throws Exception {
+        assertEquals(notes, ((TextView) awaitDialogView(R.id.txtVwConfirmTips)).getText().toString());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -122,7 +134,7 @@
         new File(Environment.getExternalStorageDirectory(), "download").mkdirs(); // as on the device
 
         final MainMenuActivity main = openApp();
-        assertEquals("修复了一些问题", ((TextView) awaitDialogView(R.id.txtVwConfirmTips)).getText().toString());
+        Dialog notice = awaitNotice("修复了一些问题");
         // An optional update shows the row that lets the user skip it.
         assertEquals(View.VISIBLE, awaitDialogView(R.id.layoutIgnoreUpdate).getVisibility());
         click(awaitDialogView(R.id.btnOk));
@@ -144,6 +156,8 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         assertTrue(progress.getProgress() > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The notice itself closed when OK was clicked and did not come back after the download.
+        assertFalse(notice.isShowing());
     }
 
     /**
@@ -154,8 +168,8 @@
     public void forcedUpdateCannotBeSkipped() throws Exception {
         LocalServerTestRunner.release(3, 2, "必须更新", new byte[] {1});
         openApp();
+        Dialog notice = awaitNotice("必须更新");
         assertEquals(View.GONE, awaitDialogView(R.id.layoutIgnoreUpdate).getVisibility());
-        Dialog notice = ShadowDialog.getLatestDialog();
         click(awaitDialogView(R.id.btnUpdateLater));
         assertFalse(notice.isShowing());
         // "later" only leads to the forced-update window, which offers the update or leaving the app
@@ -164,6 +178,51 @@
         // The forced-update window has no skip row at all, while its OK button is shown.
         assertEquals(null, force.getWindow().findViewById(R.id.layoutIgnoreUpdate));
         assertTrue(force.getWindow().findViewById(R.id.btnOk).isShown());
+    }
+
+    /**
+     * On an optional update "later" only closes the notice: no forced-update window follows, no
+     * download or install starts and the notice no longer counts as showing.
+     */
+    @Test
+    public void laterOnAnOptionalUpdateOnlyClosesTheNotice() throws Exception {
+        LocalServerTestRunner.release(2, 1, "修复了一些问题", new byte[] {1});
+        MainMenuActivity main = openApp();
+        Dialog notice = awaitNotice("修复了一些问题");
+        assertEquals(View.VISIBLE, awaitDialogView(R.id.layoutIgnoreUpdate).getVisibility());
+        click(awaitDialogView(R.id.btnUpdateLater));
+        assertFalse(notice.isShowing());
+        // Unlike a forced update, no second window is opened after "later".
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        // The first start recorded on the main screen would be the install request.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(UpdateManager.class, "notice_dialog_is_showing"));
+    }
+
+    /**
+     * A notice closed with "later" does not keep later checks from offering the update: a check
+     * by hand from the about screen brings up a new notice for the same release.
+     */
+    @Test
+    public void noticeClosedWithLaterComesBackOnACheckByHand() throws Exception {
+        LocalServerTestRunner.release(2, 1, "修复了一些问题", new byte[] {1});
+        openApp();
+        final Dialog notice = awaitNotice("修复了一些问题");
+        click(awaitDialogView(R.id.btnUpdateLater));
+        assertFalse(notice.isShowing());
+
+        AboutAppActivity about = openAbout();
+        ReflectionHelpers.setStaticField(UpdateManager.class, "last_check_update_time", 0); // five minutes on
+        click(about.findViewById(R.id.layoutCheckUpdate));
+        // The closed notice stays the latest dialog until the check opens a new one.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != notice;
+            }
+        });
+        Dialog again = awaitNotice("修复了一些问题");
+        assertTrue(again.isShowing());
     }
 
     /**
@@ -183,6 +242,6 @@
         LocalServerTestRunner.release(2, 1, "新的版本", new byte[] {1});
         ReflectionHelpers.setStaticField(UpdateManager.class, "last_check_update_time", 0); // five minutes on
         click(check);
-        assertEquals("新的版本", ((TextView) awaitDialogView(R.id.txtVwConfirmTips)).getText().toString());
+        assertTrue(awaitNotice("新的版本").isShowing());
     }
 }
